The fragment modes of DialogProviderFactory fix the arguments of the screen they build. A caller that wants to give the fragment something more, such as where it was opened from, can only do so by adding another mode number. Let a caller optionally supply further arguments that reach the fragment in every mode that builds one, including mode 18, which sets none today. The mode's own "type" or "label" must always win over a supplied entry, and the supplied Bundle must not be modified. Modes that build no fragment ignore it. Existing Kotlin and Java callers must keep compiling and behaving as now.

DialogProviderFactory takes one constructor parameter, mode, and that number settles everything about the result. For the fragment modes this includes the arguments. Modes 19 and 21 to 28, and the else branch, each create a Bundle with a single "type" entry, mode 20 creates one with a single "label" entry, and mode 18 returns a RecommendMaterialFragment with no arguments at all. The caller passes only the number, so it has no way to add an entry before the fragment is handed on.

The only way to add something today is a new mode for each combination of fragment and extra value. That scales badly, because the number says nothing about what it stands for, and a value known only at run time cannot be expressed as a number at all. Setting arguments on the returned fragment is awkward too: invoke returns Any?, so the caller would have to cast, and assigning a new Bundle would throw away the "type" that the mode has just set.

I want a second, optional constructor parameter, extras, of type Bundle?. Bundle is already what the fragments receive and what this class already builds, so no new type or conversion is needed. A single named option such as a source string would be narrower, but it would make this class decide on a key on behalf of four different kinds of fragment. With a Bundle, that agreement stays between the caller and the fragment, and this class only carries the entries across.

The important decision is what happens when extras contains a key that the mode also sets. If extras won, a caller could ask for mode 25 and receive a search fragment for another category, and the mode number would no longer tell you what you get. So the mode's own entry is written after the extras are copied. Take mode 25 with extras holding "source" = "banner" and "type" = "theme". Under the present lines such a call cannot be written, and DialogProviderFactory(25) gives a Bundle with only "type" = "wallpaper". Under the new lines, the call with extras gives "source" = "banner" and "type" = "wallpaper", while DialogProviderFactory(25) still gives the single "type" entry.

Ten branches repeat the same construction for "type", and the "label" branch is a longer form of it. Adding the copy step to each of them would put the precedence rule in eleven places, where one of them could easily get the order wrong. I therefore move the construction into a private function, modeArguments, which takes the key and the value and returns the finished Bundle. Each branch keeps its fragment class and its own value, so the mapping from number to screen still reads directly from the when expression. The label for mode 20 is still resolved inside its branch, so it is looked up on each call as before.

Copying matters as much as the order. A provider builds a new fragment on every invocation, and one provider may be invoked more than once. If I assigned extras itself as the arguments, two fragments would share one Bundle, and putString would write the mode's entry into an object that the caller owns and may also have passed to another provider. Bundle(extras) makes a new Bundle each time, so neither happens. The copy is shallow, so a mutable object stored as a value would still be shared, which is normal for Bundle and does not matter for strings and numbers.

Since the copy is made inside invoke and not in the constructor, an entry that the caller adds to its Bundle between two calls shows up in the second fragment. I find that acceptable, and I say it in the KDoc of invoke so that nobody has to discover it.

Mode 18 needs separate treatment because it has no key of its own. If it used an empty Bundle when extras is null, a fragment that tells null arguments from empty ones could behave differently. So it sets arguments only when extras was given, and then to a plain copy. DialogProviderFactory(18) still returns a fragment whose arguments are null, and with "source" = "banner" in extras the fragment carries exactly that entry.

Compatibility rests on the constructor. The Kotlin callers pass one number, and the default of null keeps them compiling with the same results. There is also a Java caller that runs new DialogProviderFactory(7), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. The modes that return Unit, a string, a view model or the reward check never read extras, and I state that next to the class so that nobody expects it to have an effect there.

A test should pin down the rule for clashing keys, with mode 25 and a "type" in extras, and check that the caller's Bundle is the same after invoke as before it. It should also check that two calls on one provider give fragments with distinct argument Bundles, that mode 18 has null arguments without extras and the supplied entries with them, and that an out-of-range mode such as 29 still gets "charging-animation" along with the extras. Whether each fragment reads any further key is up to that fragment; they probably read only "type" or "label" now, so a caller that passes something new still has to check the receiving side.

@@ -2,8 +2,9 @@
  * A zero-argument function whose constructor mode picks what each call returns. Most modes return
  * Unit or a fixed log string. One returns a string built from the live app list size, one the
  * result of shouldShowRewardAd(), and one a PhotoViewModel. Modes 18 and up build a new fragment
- * on every call, with its argument Bundle already filled. Because the same class serves many call
- * sites, the mode number alone ties a caller to its result.
+ * on every call. All of them except 18 fill its argument Bundle with the value that belongs to the
+ * mode, and a caller can hand in further arguments for the fragment through extras. Because the
+ * same class serves many call sites, the mode number alone ties a caller to its kind of result.
  */
 package app.ads
 
@@ -20,10 +21,16 @@
 import app.ui.material.RecommendMaterialFragment
 
 // Each mode yields Unit, a log message, a view model or a preconfigured fragment.
-class DialogProviderFactory(private val mode: Int) : Function0<Any?> {
+// extras holds further arguments for the fragment of modes 18 and up; the other modes ignore it.
+// @JvmOverloads keeps the constructor that takes only the mode available to Java callers.
+class DialogProviderFactory @JvmOverloads constructor(
+    private val mode: Int,
+    private val extras: Bundle? = null
+) : Function0<Any?> {
     /**
      * Modes are matched exactly, so any value outside 0..28, including a negative one, falls to
-     * the else branch and gets the charging-animation search fragment.
+     * the else branch and gets the charging-animation search fragment. extras plays no part in
+     * that choice. It is copied on each call, so a later call sees entries added in between.
      */
     override fun invoke(): Any? = when (mode) {
         0 -> Unit
@@ -48,45 +55,59 @@
         // ComposeScope.context, so repeated calls for the same owner share one PhotoViewModel.
         16 -> ViewModelProvider(ComposeScope.context).get(PhotoViewModel::class.java)
         17 -> "Failed to get data"
-        18 -> RecommendMaterialFragment()
+        // Mode 18 has no argument of its own, so its arguments stay null unless extras is given.
+        18 -> RecommendMaterialFragment().also { f ->
+            if (extras != null) {
+                f.arguments = Bundle(extras)
+            }
+        }
         19 -> PopupPageFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "wallpaper") }
+            f.arguments = modeArguments("type", "wallpaper")
         }
         // The label is resolved from a string resource through AppContextHolder.context at call
         // time, so it follows the current locale.
         20 -> ThemeListFragment().also { f ->
-            f.arguments = Bundle().also { b ->
-                b.putString("label", AppContextHolder.context.getString(2131888085))
-            }
+            f.arguments = modeArguments("label", AppContextHolder.context.getString(2131888085))
         }
         21 -> PopupPageFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "audio-photo") }
+            f.arguments = modeArguments("type", "audio-photo")
         }
         22 -> PopupPageFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "bluetooth-popup") }
+            f.arguments = modeArguments("type", "bluetooth-popup")
         }
         23 -> PopupPageFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "charging-animation") }
+            f.arguments = modeArguments("type", "charging-animation")
         }
         // Mode 24 passes an empty "type", unlike the other search modes, which each name a
         // category.
         24 -> MaterialSearchTypeFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "") }
+            f.arguments = modeArguments("type", "")
         }
         25 -> MaterialSearchTypeFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "wallpaper") }
+            f.arguments = modeArguments("type", "wallpaper")
         }
         26 -> MaterialSearchTypeFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "theme") }
+            f.arguments = modeArguments("type", "theme")
         }
         27 -> MaterialSearchTypeFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "audio-photo") }
+            f.arguments = modeArguments("type", "audio-photo")
         }
         28 -> MaterialSearchTypeFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "bluetooth-popup") }
+            f.arguments = modeArguments("type", "bluetooth-popup")
         }
         else -> MaterialSearchTypeFragment().also { f ->
-            f.arguments = Bundle().also { b -> b.putString("type", "charging-animation") }
+            f.arguments = modeArguments("type", "charging-animation")
         }
     }
+
+    /**
+     * Builds the argument Bundle for one fragment: a copy of extras, then the mode's own entry.
+     * The mode's entry is written last, so extras cannot turn one mode into another. The copy
+     * leaves the caller's Bundle unchanged and gives every fragment a Bundle of its own.
+     */
+    private fun modeArguments(key: String, value: String): Bundle {
+        val arguments = if (extras == null) Bundle() else Bundle(extras)
+        arguments.putString(key, value)
+        return arguments
+    }
 }
